On the profile screen, the line with the fan, follow and post counts looks like a way into the user's content, but tapping it does nothing. To reach the footprints, a visitor has to scroll past the header and any circle rows each time.

Tapping that line should bring the footprint section into view. If footprints are still loading, the jump should happen once they arrive, and if there are none, the user should be told so.

Callers of `launchActivity` should also be able to open the page directly at the footprints. Existing calls must keep working unchanged, including those from Java.

The counter line `tv_all_num` has a click listener with an empty body. A tap is accepted and nothing follows, although every other handler around it does something. The line sits in the header, and it probably lies inside `view_middle`, whose own tap leads to the profile editor. The empty listener may therefore exist to stop that tap from falling through. Whatever I put there must still be a listener on the same view, so that this effect stays.

The second half of the need is in the companion object. Both `launchActivity` functions put exactly one extra into the intent, either `userId` or `userName`. A caller that wants to show someone's footprints has no way to say so, and the page opens at its top. Both needs come down to one operation, which is to find the footprint title row and bring it to the top of the list. I want one private function for that, used by the tap and by the launch option.

The title row has to be looked up at the moment of the jump. The number of circle rows above it varies, so a stored position would go stale. Searching `mAdapter.data` for the first row with type 6 is cheap and always matches the current list. For rows with types 4, circle, 5, 6 and then footprints, `indexOfFirst` gives 3. For a user without circles, the title is the first row and the result is 0. When no footprint row exists the result is -1, and the function shows a short toast and leaves the list and the header alone.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a title below the screen would end up at the bottom edge with the footprints still hidden. With offset 0 the title goes to the top, as far as the rows below it allow. The header needs to move as well, so I collapse `appbar` with `setExpanded(false, true)`. Without that, an expanded header would keep much of the screen and the jump would look half done. The layout may attach its own behaviour to the app bar, so the animation is worth checking on a device.

Timing is the harder part. The footprints arrive in `getFootprintSucceed`, after the profile itself has loaded, so a tap can come before there is anything to jump to. The launch option always hits this case, because `onCreate` reads the intent before any request starts. I therefore need to remember the wish, and `mPendingFootprintJump` does that. `onCreate` fills it from the intent, the tap sets it when the footprints are not there yet, and the first footprint page consumes it.

I also need to know whether that first page has arrived. `mFootprintPage` looks like a candidate, but it cannot answer the question. Its own comment says that it stays 0 until a full first page of 10 items arrives. A user with 6 footprints has 0 before the response and 0 after it. If I used it, a tap on that user's page would wait for ever. A separate flag, `mFootprintLoaded`, states the fact directly. `onRefresh` clears it next to the two counters, and `getFootprintSucceed` sets it.

The check goes at the end of `getFootprintSucceed`, after the load-more state has been settled. By then the rows are in the adapter, so the search can find the title. Because the block runs only while `mFootprintLoaded` is false, later pages never move the list. Someone who is reading page 2 keeps their place, and the jump happens at most once for each request to jump.

Here is the tap with values. With 6 footprints loaded below three circle rows, a tap today runs the empty body and the list stays where it is. With the new listener, `mFootprintLoaded` is true, `jumpToFootprint` finds position 3, the header collapses and the title becomes the first row on screen. If the same tap comes while the request is still running, the listener only sets `mPendingFootprintJump`. The response then triggers the same jump and resets the flag to false.

A closed homepage needs its own rule. `openHomepage` is false there, and the page then probably never asks for footprints, so waiting for them would be pointless. The listener returns early when the loaded user has a closed homepage. While `mUserInfo` is still null the answer is unknown, and the wish is simply kept. If a load fails, the pending flag stays set and the next successful reload honours it. I accept that, since the user did ask for the footprints and has not seen them yet.

For the callers I add a third parameter, `showFootprint`, with the default false, to both functions. Kotlin callers that pass an activity with an id or a name compile as before. `JumpUtils` is Java and calls `UserHomePageActivity.Companion.launchActivity` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available to it. A separately named launcher would also work, but it would repeat the checks for an invalid id and an empty name.

With values, `launchActivity(activity, 42L)` today sends `userId` 42, and the page opens at the top. Under the new code the same call also sends `showFootprint` as false, which equals the default that `onCreate` reads, so the page still opens at the top. `launchActivity(activity, 42L, true)` sends true and ends at the footprint title once the first page is in. An id of 0 still returns before any intent is built, whatever the third argument is.

A test should pin down four things. A tap after loading brings the title row to the top, and a tap before loading does so exactly once when the first page arrives. A second footprint page must not move the list. A user without footprints gets the toast and an unmoved header. The two-argument launch, from Kotlin and from Java, must leave the page at its top, because that is what all existing callers rely on.

@@ -98,6 +98,16 @@
      * does nothing while it is 0.
      */
     private var mFootprintPage = 0
+    /**
+     * True once the first footprint page of the current load has arrived. mFootprintPage cannot
+     * tell this, because it also stays 0 after a short first page.
+     */
+    private var mFootprintLoaded = false
+    /**
+     * A jump to the footprint section was asked for before its rows arrived; the first footprint
+     * page carries it out and clears it.
+     */
+    private var mPendingFootprintJump = false
     private lateinit var mAdapter: UserHomePageAdapter
     var mUserInfo: UserInfo? = null
     /**
@@ -124,6 +134,8 @@
         EventBus.getDefault().register(this)
         // 0 is the default and means no id was passed.
         mUserId = intent.getLongExtra("userId", 0)
+        // Nothing is loaded yet, so the jump waits for the first footprint page.
+        mPendingFootprintJump = intent.getBooleanExtra("showFootprint", false)
         initView()
         // Without an id the name is required; if both are missing the screen shows a toast and
         // stops before any request, leaving the empty list from initView.
@@ -181,7 +193,22 @@
             }
         })
 
-        tv_all_num.setOnClickListener { }
+        //点击数量跳转到足迹
+        tv_all_num.setOnClickListener {
+            if (ZhiZheUtils.isFastClick()){
+                return@setOnClickListener
+            }
+            // A closed homepage has no footprint section to jump to.
+            val userInfo = mUserInfo
+            if (userInfo != null && !userInfo.openHomepage) {
+                return@setOnClickListener
+            }
+            if (mFootprintLoaded) {
+                jumpToFootprint()
+            } else {
+                mPendingFootprintJump = true
+            }
+        }
         //点击头像预览图片
         view_user_avater.setOnClickListener {
             if (ZhiZheUtils.isFastClick()){
@@ -246,6 +273,7 @@
     private fun onRefresh() {
         mUserCircleListPage = 0
         mFootprintPage = 0
+        mFootprintLoaded = false
         if (mUserId == 0L) {
             mPresenter.getByName(mUserName)
         } else {
@@ -469,6 +497,29 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             mFootprintPage++
         }
+        // Only the first page may move the list; later pages leave the reading position alone.
+        if (!mFootprintLoaded) {
+            mFootprintLoaded = true
+            if (mPendingFootprintJump) {
+                mPendingFootprintJump = false
+                jumpToFootprint()
+            }
+        }
+    }
+
+    /**
+     * Collapses the header and puts the footprint title row (type 6) at the top of the list.
+     * Without such a row it only shows a toast.
+     */
+    private fun jumpToFootprint() {
+        val position = mAdapter.data.indexOfFirst { it.type == 6 }
+        if (position < 0) {
+            toastShow("暂无足迹")
+            return
+        }
+        appbar.setExpanded(false, true)
+        val mLinearLayoutManager = rv_user_home_page.layoutManager as LinearLayoutManager
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -890,17 +941,27 @@
     }
 
     companion object {
-        fun launchActivity(activity: Activity, userId: Long) {
+        /**
+         * Opens the page by id. With showFootprint the list jumps to the footprint section as
+         * soon as it has loaded.
+         */
+        @JvmOverloads
+        fun launchActivity(activity: Activity, userId: Long, showFootprint: Boolean = false) {
             // Ids of 0 or below are ignored, which matches onCreate treating 0 as "no id".
             if (userId <= 0) {
                 return
             }
             startActivity(activity, UserHomePageActivity::class.java) {
                 it.putExtra("userId", userId)
-            }
-        }
-
-        fun launchActivity(activity: Activity, userName: String) {
+                it.putExtra("showFootprint", showFootprint)
+            }
+        }
+
+        /**
+         * Opens the page by name; showFootprint works as in the variant by id.
+         */
+        @JvmOverloads
+        fun launchActivity(activity: Activity, userName: String, showFootprint: Boolean = false) {
             // Empty names are ignored, so onCreate's name check only catches intents built
             // elsewhere.
             if (userName.isEmpty()) {
@@ -908,6 +969,7 @@
             }
             startActivity(activity, UserHomePageActivity::class.java) {
                 it.putExtra("userName", userName)
+                it.putExtra("showFootprint", showFootprint)
             }
         }
     }
